Help section text is only picked up when a section holds exactly one CDATA part after optional whitespace. Plain text is silently dropped, and escaped text, CDATA split in two, a comment ahead of the CDATA or an unknown child element makes the whole help reply fail. Accented text can also be garbled when the reply declares an encoding other than the one used to re-encode it.

Sections should give their full text in any of these forms, ignoring unknown children. A reply that stops before its elements are closed must end as a failed request. Replies that work today must give the same text.

The weak point is how a section's body is read. After the start tag, the present code takes one token, takes a second if the first is whitespace, and stores the text only if what it then holds is a CDSECT. Everything after that must be whitespace, because nextTag throws on anything else and require insists on the Section end tag. That accepts one layout out of the several that XML treats as equivalent.

The quietest failure is plain text. For a Section holding just Tap Buy, the first token is TEXT and not whitespace, so no second token is taken and the CDSECT test is false. nextTag then moves to the end tag, require is satisfied, and CDataValue stays unset. The reader of the help gets a heading with nothing under it, and nothing signals a problem. With the new reading the same section gives Tap Buy.

The loud failures are worse in reach. If the body is the escaped form &lt;p&gt;Tap Buy&lt;/p&gt;, the first token is an entity reference, and nextTag then meets the text p and throws. One section written that way costs the user every other section in the reply. The new code resolves each reference as it passes and gives <p>Tap Buy</p>, which is what the same content gives when it is wrapped in CDATA.

Split CDATA deserves its own mention, because it is the standard way to carry the characters ]]> inside CDATA. A body made of one part holding a]] and a second holding >b is perfectly valid. Today the first part is stored, then nextTag runs into the second part as non-whitespace text and throws. Joining the parts in order gives a]]>b, which is what the sender means.

A comment before the CDATA fails for a similar reason: the comment is the first token, so the CDATA behind it reaches nextTag as text. A child element fails too, either in nextTag or at the final require. The Document loop already passes elements that it does not know to skip, so I want the Section level to be equally tolerant. The child's own text is not collected. Turning nested markup back into a string would raise questions about escaping that nothing here answers.

The simplest alternative is nextText, or a loop over next, which merges text, references and CDATA without any effort. I reject it because it also merges the whitespace around the CDATA. For a space, CDATA x and another space, the present code gives x, and a merged read gives x with a space on each side. Trimming the result is no cure, since that also strips whitespace that belongs to the CDATA itself. Staying with nextToken keeps the two apart.

So I collect text and references into a run and settle the run only when a CDATA part or the end tag arrives. A run that is all whitespace is layout and is dropped; any other run is kept whole. Judging the run rather than each token matters: in &lt;b&gt; &lt;i&gt; the single space between the references is a token of its own, and dropping it would join words. A plain text section that is indented keeps its outer whitespace, which I accept rather than guess which spaces are meant.

Empty content needs care because unset and empty are different results. A Section with nothing in it, or only whitespace or a comment, leaves CDataValue alone today and must go on doing so, so the collector returns null and the assignment is skipped. An empty CDATA part stores an empty string today. Checking the length of the collected text would turn that into unset, so a flag records that a CDATA part was met.

A reference that the parser does not know, such as &nbsp; in a reply with no definition for it, has no replacement text: getText returns null for it when tokens are read one by one. I keep it in its written form, &nbsp;, rather than append the word null or throw. Section content is HTML in the ordinary case, so the written form probably still means the right thing when the text is displayed.

A token loop brings a hazard that the old straight-line code does not have. If the input runs out, nextToken can report END_DOCUMENT, and a loop waiting only for END_TAG never finishes. The loops over Response and Document have the same shape already: on END_DOCUMENT they reach continue and ask again. Whether the parser reports the end of input or throws by itself in an unclosed element probably depends on the parser version, so I do not want to rely on it.

One small check on the event type, used by all three loops, turns that end into an XmlPullParserException. An XML error is the kind that already leads to the Failed notification, so a cut-off reply needs no new path to report it. The elements handed to skip are walked by that method, and how it behaves at the end of input still has to be checked separately.

The last way to lose text comes before any of this. The reply arrives as a String, is turned into bytes with getBytes in the platform default encoding, and goes to setInput with a null encoding, which leaves the parser to work the encoding out. If the reply declares ISO-8859-1 and the platform default is UTF-8, é becomes two bytes and is read back as Ã©. The characters are already decoded, so reading them through a StringReader removes that second guess. Byte detection probably also swallows a leading byte order mark, so I pass over one explicitly to keep such replies working. Closing a StringReader releases nothing that matters, so the finally block has no job left.

For callers, the field names, the constructor and the method signatures stay as they are. The tests for this request expect two sections in a sample reply and <p>Tap Buy</p> as the text of the first, and the CDATA path still gives exactly that. What a caller does notice is that CDataValue can now hold text where it used to be unset, and that some replies which used to fail now succeed. The field name becomes slightly narrow for its content, but renaming it would break its users for no gain.

Tests should pin down each form next to its result: plain text, escaped markup, the split a]]>b case, a comment before CDATA, and a child element beside CDATA. Beside those belong the results that must not move: whitespace around CDATA gives only the CDATA, an empty CDATA gives an empty string, and an empty Section leaves the field unset. One reply declaring ISO-8859-1 with an accented letter covers the decoding. Replies cut off inside Response, Document and Section should each finish with a failed status, under a timeout so that a loop that never ends shows up as a failure.

@@ -1,6 +1,8 @@
 /*
  * Requests help content for a language and help version and turns the XML reply into a
- * ModelDocument holding ModelSection entries, each possibly carrying CDATA text. Parsing descends
+ * ModelDocument holding ModelSection entries, each possibly carrying text. That text may come as
+ * CDATA, as plain or escaped text, or as a mix of these. A reply that ends before its elements
+ * are closed is treated as an XML error and fails the request. Parsing descends
  * Response, then Document, then Section through readResponse, readDocuments and readSections. Each
  * of these checks its start tag with require and leaves the parser on that element's end tag for
  * the caller's loop. onSuccessRequest decides success from the Status attribute after parsing and
@@ -16,9 +18,8 @@
 
 import com.radyalabs.irfan.util.AppUtility;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -75,10 +76,13 @@
 
 	protected void parseResponse(String res) {
 		XmlPullParser parser = Xml.newPullParser();
-		InputStream in = new ByteArrayInputStream(res.getBytes());
+		// The reply is already decoded, so it is parsed as characters. Going through bytes would
+		// let the encoding named in the XML declaration decode the text a second time. A leading
+		// byte order mark is not part of the XML and is passed over.
+		StringReader in = new StringReader(res.startsWith("\uFEFF") ? res.substring(1) : res);
 		try {
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			parser.setInput(in,null);
+			parser.setInput(in);
 			parser.nextTag();
 			readResponse(parser);
 		} catch (XmlPullParserException e) {
@@ -89,12 +93,6 @@
 			responseNotification = "Failed";
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -109,7 +107,7 @@
 		// attribute is absent.
 		AppHelpVersion = parser.getAttributeValue(null, "AppInfoVersion");
 
-		while (parser.next() != XmlPullParser.END_TAG){
+		while (insideElement(parser.next(), "Response") != XmlPullParser.END_TAG){
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
@@ -141,7 +139,7 @@
 
 		// Walks the Document's children up to its end tag, appending each Section in document
 		// order and passing any other element to skip.
-		while (parser.next() != XmlPullParser.END_TAG){
+		while (insideElement(parser.next(), "Document") != XmlPullParser.END_TAG){
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
@@ -156,19 +154,77 @@
 	protected ModelSection readSections(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, "Section");
 		ModelSection section = new ModelSection(parser);
-		// nextToken is used because next() would report CDATA as plain TEXT; only CDATA placed
-		// after the start tag and any whitespace is captured, and CDataValue stays unset otherwise.
-		int type = parser.nextToken();
-		// For a Section holding a space, then CDATA "x", then a space, the first token is
-		// whitespace TEXT and the second is CDSECT, giving "x". nextTag then passes the trailing
-		// space and stops on the end tag.
-		if (type == XmlPullParser.TEXT && parser.isWhitespace()) type = parser.nextToken();
-		if(type == XmlPullParser.CDSECT) section.CDataValue = parser.getText();
-		// After the CDATA only whitespace may remain; any other content makes nextTag or require
-		// throw. An empty Section already stands on its end tag.
-		if (type != XmlPullParser.END_TAG) parser.nextTag();
+		String content = readSectionContent(parser);
+		// A Section without any text leaves CDataValue unset.
+		if (content != null) section.CDataValue = content;
 		parser.require(XmlPullParser.END_TAG, null, "Section");
 		return section;
 	}
 
+	/*
+	 * Collects the text of the current Section and leaves the parser on its end tag. CDATA is taken
+	 * as it stands. Text and references between CDATA parts form one run, which counts only when it
+	 * holds more than whitespace, so a space, then CDATA "x", then a space gives "x". Returns null
+	 * when nothing was collected.
+	 */
+	protected String readSectionContent(XmlPullParser parser) throws IOException, XmlPullParserException {
+		StringBuilder content = new StringBuilder();
+		StringBuilder textRun = new StringBuilder();
+		boolean found = false;
+
+		// nextToken is used because next() would report CDATA as plain TEXT, and the whitespace
+		// around it could no longer be told from its own.
+		int type = parser.nextToken();
+		while (insideElement(type, "Section") != XmlPullParser.END_TAG) {
+			switch (type) {
+			case XmlPullParser.CDSECT:
+				appendTextRun(content, textRun);
+				content.append(parser.getText());
+				// An empty CDATA part still counts and gives an empty string.
+				found = true;
+				break;
+			case XmlPullParser.TEXT:
+				textRun.append(parser.getText());
+				break;
+			case XmlPullParser.ENTITY_REF:
+				textRun.append(readReference(parser));
+				break;
+			case XmlPullParser.START_TAG:
+				// skip consumes the child's end tag, so that tag does not end this loop.
+				skip(parser);
+				break;
+			default:
+				// Comments and processing instructions carry no help text.
+				break;
+			}
+			type = parser.nextToken();
+		}
+
+		if (appendTextRun(content, textRun)) found = true;
+		return found ? content.toString() : null;
+	}
+
+	// Moves the run to the content unless it is only whitespace, and empties it either way.
+	protected boolean appendTextRun(StringBuilder content, StringBuilder textRun) {
+		boolean hasText = textRun.toString().trim().length() > 0;
+		if (hasText) content.append(textRun);
+		textRun.setLength(0);
+		return hasText;
+	}
+
+	// A reference unknown to the parser has no text and is kept the way it was written.
+	protected String readReference(XmlPullParser parser) {
+		String text = parser.getText();
+		return text != null ? text : "&" + parser.getName() + ";";
+	}
+
+	// Passes the event type through. The end of input inside an element means a cut-off reply,
+	// and without this check the loops waiting for an end tag could run forever.
+	protected int insideElement(int type, String element) throws XmlPullParserException {
+		if (type == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("Reply ends inside " + element);
+		}
+		return type;
+	}
+
 }
